The shared date formats are single SimpleDateFormat instances, which are not safe to use from more than one thread at once. Today the only protection is a comment asking every caller to synchronize on their own. Code that formats or parses dates from background work can quietly produce or read wrong dates. I want every existing pattern also available in a form that any thread can share, plus an easy way to use it with the Date values the program already passes around. The existing formats and their behaviour must stay exactly as they are.

The interface exposes fifteen date patterns, each as one SimpleDateFormat built once when the interface initializes. The comment on DATEFORMATHHmmss already says the problem plainly: each instance keeps working state inside itself, so two threads formatting or parsing at the same time need outside synchronization. Nothing here provides that synchronization, and since classes such as the download window implement the interface and use the names unqualified, any caller can reach these shared instances from anywhere. The program has a download frame, so work off the event thread is likely, and these shared instances can then mix up their state.

The obvious fix inside the existing fields would be to swap the SimpleDateFormat instances for something synchronized. The declared type is DateFormat, so any replacement must still be a DateFormat. Subclassing DateFormat to wrap and lock a delegate looks small, but DateFormat's own setTimeZone, setLenient and calendar accessors work on its protected calendar field, which such a wrapper would leave empty. Every one of those methods would need overriding, and callers might already tune the shared instances. Wrapping each field in a ThreadLocal would change its type and break every caller. So I leave the fifteen DateFormat constants untouched and add a thread-safe set beside them.

java.time's DateTimeFormatter is immutable and documented as thread-safe, and it is in the standard library, so it needs no new dependency. I add one formatter per existing pattern, named FORMATTER followed by the same pattern suffix as the matching DATEFORMAT constant. For example, FORMATTERyyyyddMM sits beside DATEFORMATyyyyddMM. The pattern letters used here (yyyy, MM, dd, HH, mm, ss and the literal separators) have the same meaning in both APIs. With the default SMART resolver, yyyy without an era resolves to the proleptic year. Adjacent-value parsing lets the packed patterns such as yyyyMMddHHmmss read back correctly, because every field after the variable-width year has a fixed width.

The rest of the program speaks java.util.Date, so formatters alone would push conversion code into every caller. I add two static interface methods, formatDate and parseDate. Implementing classes do not inherit static interface methods, so they cannot clash with anything in a JFrame or JDialog subclass. Callers write CL_Constants.formatDate, the same qualified style already used for CL_Constants.FONT_ARIAL_PLAIN_13. formatDate reads the Date through Instant.ofEpochMilli(date.getTime()) rather than toInstant(), because java.sql.Date throws from toInstant. It then places that instant in the system default zone before formatting.

parseDate must give the same Date that the legacy parse would give for well-formed text, including patterns that carry only part of a date. SimpleDateFormat starts from a cleared calendar, so a pattern without a date part lands on 1 January 1970, a pattern without a day lands on the first, and a missing time is midnight, all in the default zone. The parsed TemporalAccessor reports through isSupported which fields the text produced. I read year, month, day, hour, minute and second from it, falling back to 1970, 1, 1, 0, 0, 0. I then build a LocalDateTime and convert it in the system default zone. Private interface methods would need a newer language level than the rest of this file implies, so I spell the six reads out instead of factoring a helper.

Two examples. DATEFORMATMMyyyy.parse("042024") gives 1 April 2024 at local midnight. With the new lines, parseDate(FORMATTERMMyyyy, "042024") resolves YEAR 2024 and MONTH_OF_YEAR 4, finds no day or time, and returns the same instant. DATEFORMATHHmm.parse("07:30") gives 1 January 1970 07:30 local. parseDate(FORMATTERHHmm, "07:30") resolves a LocalTime, finds no year, month or day, and also returns 1 January 1970 07:30 local. Formatting 8 April 2024 with formatDate(FORMATTERyyyyddMM, …) yields "20240804", the same text DATEFORMATyyyyddMM produces.

The new path is deliberately stricter, and I document that rather than hide it. A SimpleDateFormat is lenient by default, so DATEFORMATMMddyyyy.parse("13/01/2024") rolls month 13 over into 1 January 2025. parseDate with FORMATTERMMddyyyy throws a DateTimeParseException instead. Under SMART resolution a day above 31 is rejected, while 31/02 is moved back to the last day of February rather than rolled into March. SimpleDateFormat.parse(String) also accepts trailing text after a match, but DateTimeFormatter.parse needs the whole text to match. Callers switching over must be ready for the unchecked exception. That is why the legacy constants stay: code that relies on leniency keeps working.

There is one more subtle difference. A SimpleDateFormat captures the default time zone when it is constructed, and here that happens at interface initialization. The helpers read ZoneId.systemDefault() at each call. They agree unless something changes the JVM default zone at run time. If that happens, the new methods follow the current zone, which I think is the less surprising behaviour, and the doc comment says so.

Beyond the new block and the two methods, I touch the comments that speak about these formats. The synchronization warning now points to the formatter constants as the shared-safe alternative. The note that yyyyddMM text must be parsed with the same pattern now says the same holds for the matching formatters, since FORMATTERyyyyddMM and FORMATTERyyyyMMdd differ in the same way. The header comment gains a sentence saying the two static methods exist. I add imports for Instant, LocalDateTime, ZoneId, DateTimeFormatter, ChronoField, TemporalAccessor and java.util.Date.

Nothing that callers use today changes. SOFTWARE, the fonts, the URLs, PATH_UPGRADE and the keys keep their values and initialization, so setTitle(CL_Constants.SOFTWARE.toLowerCase() + ".jar") and the font calls behave as before. The new fields are only additional names visible to implementing classes. None of them matches an existing name in the interface, though a class implementing it probably should still be checked for a field of its own called FORMATTER-something that would now hide one of these.

A test should pin down that, for each of the fifteen pattern pairs and a fixed Date with non-zero seconds, formatDate with the formatter produces exactly what the DATEFORMAT constant's format produces. It should also check that parseDate on that text returns the same millisecond value as the legacy parse, after truncating to the pattern's precision. It should cover the partial patterns HH:mm, HH:mm:ss and MMyyyy for the 1970 and first-of-month defaults. It should check that "13/01/2024" with FORMATTERMMddyyyy throws DateTimeParseException, and that text with trailing characters is rejected. A concurrency check can run many threads formatting distinct dates through one shared formatter and confirm every result matches.

@@ -3,7 +3,9 @@
  * date formats, a file filter pattern, web addresses and key names. Every field is implicitly
  * public static final, and classes such as the download window implement the interface to use the
  * names unqualified. The advertising address and every key name are built from PREFIX1, and
- * PATH_UPGRADE is computed from CL_Path when the interface is first initialized.
+ * PATH_UPGRADE is computed from CL_Path when the interface is first initialized. Each date format
+ * also has a thread-safe java.time counterpart, and two static methods carry legacy Date values
+ * to and from those formatters.
  */
 package Constants;
 
@@ -12,6 +14,13 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /**
  * Application constants
@@ -55,15 +64,17 @@
     public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
     /**
      * Each format is one shared SimpleDateFormat, which keeps working state inside the instance,
-     * so use from several threads at once needs outside synchronization. In these patterns MM is
-     * month, mm is minute and HH is the 0–23 hour.
+     * so use from several threads at once needs outside synchronization; the FORMATTER constants
+     * below offer the same patterns as immutable formatters that any thread may share. In these
+     * patterns MM is month, mm is minute and HH is the 0–23 hour.
      */
     public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
     public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
     public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     /**
      * The yyyyddMM patterns place the day before the month, so text written with one of them must
-     * be parsed with the same pattern, not with its yyyyMMdd counterpart.
+     * be parsed with the same pattern, not with its yyyyMMdd counterpart; the same holds for the
+     * matching FORMATTER constants.
      */
     public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
     public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
@@ -76,6 +87,25 @@
     public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+    /**
+     * Thread-safe formatters with the same patterns as the DateFormat constants above. They work
+     * on java.time values; formatDate and parseDate carry legacy Date values across.
+     */
+    public static final DateTimeFormatter FORMATTERHHmm = DateTimeFormatter.ofPattern("HH:mm");
+    public static final DateTimeFormatter FORMATTERHHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+    public static final DateTimeFormatter FORMATTERMMyyyy = DateTimeFormatter.ofPattern("MMyyyy");
+    public static final DateTimeFormatter FORMATTERyyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+    public static final DateTimeFormatter FORMATTERyyyyddMM = DateTimeFormatter.ofPattern("yyyyddMM");
+    public static final DateTimeFormatter FORMATTERMMddyyyy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    public static final DateTimeFormatter FORMATTERddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    public static final DateTimeFormatter FORMATTERMMddyyyyHHmm = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    public static final DateTimeFormatter FORMATTERddMMyyyyHHmm = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    public static final DateTimeFormatter FORMATTERMMddyyyyHHmmss = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+    public static final DateTimeFormatter FORMATTERddMMyyyyHHmmss = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    public static final DateTimeFormatter FORMATTERyyyyMMddHHmm = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+    public static final DateTimeFormatter FORMATTERyyyyddMMHHmm = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+    public static final DateTimeFormatter FORMATTERyyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    public static final DateTimeFormatter FORMATTERyyyyddMMHHmmss = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
     /**
      * Files constants
      */
@@ -111,4 +141,30 @@
     public static final String HTTPKEY = PREFIX1 + "HTTPKEY";
     public static final String DECLAREDKEY = PREFIX1 + "DECLAREDKEY";
     public static final String PIRATEKEY = PREFIX1 + "PIRATEKEY";
+    /**
+     * Formats a legacy Date with one of the FORMATTER constants, reading the instant in the
+     * system default time zone current at the time of the call.
+     */
+    public static String formatDate(DateTimeFormatter formatter, Date date) {
+        return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+    /**
+     * Parses text written with one of the FORMATTER constants back into a legacy Date. As with the
+     * DateFormat constants, a missing date part defaults to 1 January 1970, a missing day to the
+     * first of the month and a missing time to midnight, in the system default time zone. Unlike
+     * them, the whole text must match and a month above 12 or a day above 31 is rejected with a
+     * DateTimeParseException instead of being rolled over; a day past the end of a shorter month
+     * is moved back to that month's last day.
+     */
+    public static Date parseDate(DateTimeFormatter formatter, String text) {
+        TemporalAccessor parsed = formatter.parse(text);
+        int year = parsed.isSupported(ChronoField.YEAR) ? parsed.get(ChronoField.YEAR) : 1970;
+        int month = parsed.isSupported(ChronoField.MONTH_OF_YEAR) ? parsed.get(ChronoField.MONTH_OF_YEAR) : 1;
+        int day = parsed.isSupported(ChronoField.DAY_OF_MONTH) ? parsed.get(ChronoField.DAY_OF_MONTH) : 1;
+        int hour = parsed.isSupported(ChronoField.HOUR_OF_DAY) ? parsed.get(ChronoField.HOUR_OF_DAY) : 0;
+        int minute = parsed.isSupported(ChronoField.MINUTE_OF_HOUR) ? parsed.get(ChronoField.MINUTE_OF_HOUR) : 0;
+        int second = parsed.isSupported(ChronoField.SECOND_OF_MINUTE) ? parsed.get(ChronoField.SECOND_OF_MINUTE) : 0;
+        LocalDateTime dateTime = LocalDateTime.of(year, month, day, hour, minute, second);
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
